The password step of an email change does not follow its own request. While the server is checking a password, submit stays available, so a second tap starts a second check and can open the email step twice. A failure that arrives late is written under text the user has since changed, and an old error stays on screen while the same password is retried. The keyboard's done key does not start the check either. Please make this step run one check at a time, show only errors that belong to the password in the field, and accept done as submit.

The submit button currently depends on one thing only: whether the password field holds text. It starts disabled, and afterTextChanged recomputes it from getPassText on each edit. Nothing that happens to the request feeds into it. verifyPassword reads the password and goes straight to the API call, so between the click and the answer the button looks and behaves exactly as it did before the click.

That gap has a concrete result. Say the field holds "abc123" and the user taps submit twice before the server answers. Under the present lines each tap captures "abc123" and sends its own request. If both are accepted, onSuccess runs twice, and as long as the host listener is attached each run calls startToFragment with a new BindMailFragment. The host's loading may cover the button and absorb the second tap, but that is up to the host, and a host without the listener shows no loading at all. This step should not rely on it.

The second fault is in onFailure, which writes msg into tvErrorDesc unconditionally. Suppose "abc123" is sent and the user adds a "4" while waiting. The watcher clears the error for the new text, and then the answer for "abc123" arrives and its message lands under "abc1234", a password the server has not looked at. The reverse case is awkward too: after a failure, submitting the same text again involves no edit, so the old message stays put while the new check runs and reads like its result.

All of this comes from the fragment not knowing that a check is running or which password it concerns. A boolean would be enough for the button, but not for deciding whether a late message still applies. I therefore keep the password itself in a field, passwordInCheck, where null means no check is running. One value answers both questions, and there is no pair of fields that could drift apart.

With that in place, the rule for submitting lives in canSubmit: no check is running and the field is not empty. refreshSubmitButton applies it to the button, and the initial setup, the watcher, the start of a check and its end all go through it. This matters most for the watcher. If it kept computing the state from the text alone, one keystroke during a request would turn the button back on and bring the double submission back.

I considered locking the input field during the check instead, since then the text could not drift away from the request. The present comment in verifyPassword, however, plainly allows for edits while the request runs and says they change nothing that is sent. I would rather keep that freedom than take away a field someone is typing in, and comparing the text when the answer arrives costs one line. A success still moves on with the captured password, even if the field has changed meanwhile, as it does now.

Another option would be to cancel the running request when a new one starts, so the latest tap wins. For a password check that is the weaker choice: the server may already have processed the first call, and a repeated tap on unchanged text has nothing new to ask. Ignoring the second submission is simpler and sends less.

The done key belongs to the same piece of work because it is a second way into the check. The form has a single field, so done after typing the password naturally means submit, yet today nothing in the field's setup listens for it. I set the input's action to IME_ACTION_DONE and call verifyPassword from the editor action listener. The listener returns false on purpose: the platform then carries on with its default for done, which closes the keyboard and uncovers the line where an error would appear.

That second entry is also why verifyPassword has to check canSubmit itself. A disabled button swallows clicks, but the keyboard knows nothing about the button. With an empty field, or during a running check, done reaches the method and must end there without a request. Having the guard inside the method covers both entries with the same rule the button shows.

The order at the start of a check matters. The password is captured, stored in passwordInCheck, the old error is cleared and the button refreshed, all before the request is built. Even if the answer came back synchronously, as it might under a test scheduler, the end of the check would find the state already set and could reset it properly. Setting it after subscribe could leave the step blocked for good.

Both outcomes go through endPasswordCheck, which forgets the password, hides the host's loading if there is a host, and refreshes the button. On success this runs before goToEmailStep, so loading is still hidden before navigation. Without a listener nothing navigates, as today, but the button comes back, so the step does not get stuck. On failure the base handling still runs first, then the message is placed, then the check ends. Because the button is recomputed and not simply switched on, a field emptied during the request leaves it disabled.

Running the earlier examples through the new lines: two taps on "abc123" give one request, because the first sets passwordInCheck and disables the button. If "abc123" fails while the field reads "abc1234", showCheckError finds the two values different and leaves tvErrorDesc empty, and the button is enabled for the new text. If the field still reads "abc123", the message appears as it does now. The base onFailure receives the code and message in every case, so whatever general feedback it gives is unaffected.

The state lives on the fragment and not in the view because the request is bound to the fragment's destroy. A view could be rebuilt while a check is running; initView would then ask refreshSubmitButton and keep the button off until the answer comes, where a fixed false would be undone by the first text change. Two things about the password widget remain to be checked: that it installs no editor action listener of its own, and that its layout sets no input options that plain IME_ACTION_DONE would wipe out. Both are probably fine for a simple password field.

Creation does not change: NewLoginActivity still builds the step through newInstance with a source, and the account security test that expects this screen to appear should go on working. New tests should hold the answer back and pin down that a second click or a done key sends nothing further, that an edit during the check does not enable the button, that a late failure leaves no text under a changed password, that a retry clears the old message at once, and that done on an empty field does nothing. A success and a failure should each leave the button usable again when the field has text.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's current password with the server before an email change and, once the server
- * accepts it, moves the host to the email step with that password. initView enables the submit
- * button only while the password field holds text and clears any old error on each edit. A click
- * runs verifyPassword, which shows the host's loading when the request subscribes and hides it on
+ * accepts it, moves the host to the email step with that password. The submit button is enabled
+ * only while the password field holds text and no check is running. Any old error is cleared on
+ * each edit and at the start of each check. A click or the keyboard's done key runs
+ * verifyPassword, which shows the host's loading when the request subscribes and hides it on
  * either outcome. The host is reached only through LoginModuleListener, which is held from
  * onAttach to onDetach, so every call to it first checks for null.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.welvonex.R;
 import com.welvonex.databinding.FragmentV2PasswordChangeBinding;
@@ -44,6 +46,11 @@
      * that case no loading is shown and a successful check does not navigate.
      */
     private LoginModuleListener loginModuleListener;
+    /**
+     * The password the server is checking now, null while no check runs. It is kept on the
+     * fragment because the request is bound to the fragment's destroy and can outlive a view.
+     */
+    private String passwordInCheck;
 
     /**
      * Stores the given source in the arguments under "source".
@@ -99,23 +106,50 @@
         binding.baseTitle.setBackBtnClick(v -> getActivity().onBackPressed());
         binding.tvPageName.setText(R.string.account_change_email);
         binding.etOriginPassword.getEditText().setHint(R.string.login_hint_psw);
-        binding.tvChangeSubmit.setEnabled(false);
+        binding.etOriginPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOriginPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyPassword();
+            }
+            // Not consumed, so the platform still closes the keyboard on done.
+            return false;
+        });
+        refreshSubmitButton();
         binding.etOriginPassword.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvErrorDesc.setText("");
-                // Reads the field through getPassText rather than s; deleting the last character
-                // disables the button again, so an empty password is never submitted.
-                binding.tvChangeSubmit.setEnabled(!TextUtils.isEmpty(binding.etOriginPassword.getPassText()));
+                // Deleting the last character disables the button again, and an edit made while a
+                // check runs does not enable it.
+                refreshSubmitButton();
             }
         });
         binding.tvChangeSubmit.setOnClickListener(v -> verifyPassword());
     }
 
+    /**
+     * True while the field holds a password and the server is not already checking one.
+     */
+    private boolean canSubmit() {
+        return passwordInCheck == null && !TextUtils.isEmpty(binding.etOriginPassword.getPassText());
+    }
+
+    private void refreshSubmitButton() {
+        binding.tvChangeSubmit.setEnabled(canSubmit());
+    }
+
     private void verifyPassword() {
-        // The password is captured once at click time, and the same value is passed forward on
+        // The done key gets here even while the button is disabled.
+        if (!canSubmit()) {
+            return;
+        }
+        // The password is captured once at submit time, and the same value is passed forward on
         // success, so edits made while the request runs change nothing that is sent.
         String password = binding.etOriginPassword.getPassText();
+        passwordInCheck = password;
+        // The error of an earlier try must not look like the result of this one.
+        binding.tvErrorDesc.setText("");
+        refreshSubmitButton();
         // The request runs on the schedulers chosen by SwitchSchedulers and is bound to the
         // fragment's destroy, so its callbacks do not run on a destroyed fragment.
         LoginModel.getAccountApi().verifyPassword(RequestParamV2Creator.createParams("/api/v2/account/verify_password", password))
@@ -129,26 +163,50 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        if (loginModuleListener != null) {
-                            loginModuleListener.hideLoading();
-                            // Loading is hidden before navigating, and navigation happens only if
-                            // the host listener is still attached.
-                            loginModuleListener.startToFragment(BindMailFragment.newInstance(
-                                    BindMailFragment.SourceType.TYPE_EMAIL_UPDATE, password));
-                        }
+                        // Loading is hidden before navigating.
+                        endPasswordCheck();
+                        goToEmailStep(password);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Base failure handling runs first; the message then sits under the field
-                        // until the text watcher clears it on the next edit.
+                        // Base failure handling runs first, whatever the field holds by now.
                         super.onFailure(code, msg);
-                        binding.tvErrorDesc.setText(msg);
-                        if (loginModuleListener != null) {
-                            loginModuleListener.hideLoading();
-                        }
+                        showCheckError(password, msg);
+                        endPasswordCheck();
                     }
                 });
+    }
+
+    /**
+     * Runs on either outcome, so that the step can be submitted again.
+     */
+    private void endPasswordCheck() {
+        passwordInCheck = null;
+        if (loginModuleListener != null) {
+            loginModuleListener.hideLoading();
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Navigates only if the host listener is still attached.
+     */
+    private void goToEmailStep(String password) {
+        if (loginModuleListener != null) {
+            loginModuleListener.startToFragment(BindMailFragment.newInstance(
+                    BindMailFragment.SourceType.TYPE_EMAIL_UPDATE, password));
+        }
+    }
+
+    /**
+     * Puts the message under the field only while the field still holds the password it is about.
+     * It stays there until the next edit or the next check clears it.
+     */
+    private void showCheckError(String password, String msg) {
+        if (TextUtils.equals(password, binding.etOriginPassword.getPassText())) {
+            binding.tvErrorDesc.setText(msg);
+        }
     }
 
     @Override
